When the server rejects a request with a 409 conflict, the message the user sees depends only on the first application error code in the response. If that first code has no text of its own, the user gets the general "could not send request" message, even when later codes in the same response do have specific messages. When several known codes arrive together, every problem after the first goes unreported. A 409 should tell the user about every problem the app knows how to describe, in the order the server sends them. The general message should appear only when none of the codes is recognised.

Today getMessage switches on the HTTP status. For 409 it checks that the code list is non-null and non-empty, then passes only `_errorCode.getCode().get(0)` to getErrorCodeResource. That method maps the known codes (10, 11, 20–25, 30–37, 44, 46, 51) to their own strings. Its default branch returns `R.string.general_could_not_send_request`. So the lookup gives the caller a valid resource either way, and the caller cannot tell "known code" from "unknown code". That is the root of the problem. Because the unknown case already looks like a normal answer, getMessage has no reason to look past the first element, and in fact it doesn't.

Two concrete inputs show the gap. For codes [12, 22], the present lines look up 12, hit the default branch, and show the general message, even though 22 has its own text. For codes [22, 10], the present lines show only the text for 22, and the user learns about the second problem only after fixing the first and resubmitting. With the new lines, [12, 22] gives the text for 22 alone. [22, 10] gives the text for 22, a line break, then the text for 10. [12] on its own still gives the general message, and so does an empty or null list.

The first step is to let getErrorCodeResource say "no message for this code". I'll give the default branch a private NO_RESOURCE marker with the value 0. Android never hands out 0 as a resource ID, so it cannot collide with a real string. The comment above `int result = 0;` currently claims 0 is never returned and that unknown codes get the general message. Both statements become false, so that comment has to be rewritten to describe the marker. The method stays private, so no other class depends on its old default.

The 409 branch then returns from getMessage directly through a new private helper, getConflictMessage. The helper walks the whole list by index and calls getErrorCodeResource on each `get(i)`, the same way the current line does for `get(0)`, so it relies on nothing more about the element type than the current code already does. Each resource that is not NO_RESOURCE and not already collected goes into a list. If the list ends up empty, the helper returns the general string, which keeps today's fallback for unknown-only, empty and null code lists. Otherwise it joins the localized texts with newlines. The comment above `int result` in getMessage says the initial value survives for a 409 with no codes. Once 409 returns on its own, every status that reaches the final `_context.getString(result)` assigns its own resource, so that comment gets corrected too.

I considered an alternative the code itself suggests: keep the single-result shape and just pick the first known code instead of the first code. It is smaller, but it only fixes half the problem. [22, 10] would still drop the second message. Since the callers only show the resulting string in a warning, a multi-line string is the natural way to report several conflicts without changing any signature. Every caller passes a Context and a ResponseError and gets a String back, exactly as now.

Deduplication is by resource ID, not by code. If the server repeats a code, or two codes one day share a string, the user doesn't see the same sentence twice. A list with contains is enough here because conflict responses carry only a handful of codes. Order follows the server's order, since the first code is probably the one the server considers most important, and the current behaviour already favours it.

A null element in the list currently throws when it is unboxed into the int parameter, because the code only checks the list itself. Inside the new loop I'll skip null entries rather than let one bad element hide the known codes around it. That is a change from today, where a null first element would crash the warning path, but it is the same spirit as skipping unknown codes. The null `_errorCode` precondition stays as documented in the header, and I'll rewrite the header so it describes the new 409 behaviour rather than the "first code only" rule.

The new code needs java.util.List and java.util.ArrayList, so those imports go in, kept apart from the android and project imports as the file groups them. StringBuilder needs no import. Nothing else in the file has to move. The 401, 404, 423 and default branches are untouched and still map to the same strings.

One thing to check outside this class: the notification's showMessageWarning probably renders multi-line text, but if it truncates to one line, the second message might be clipped. That would be a display concern, not a reason to keep dropping information here.

Tests should pin down the four shapes above: [12, 22] gives only the 22 text; [22, 10] gives both texts in that order separated by a newline; [22, 22] gives the 22 text once; and [12], an empty list and a null list each give the general "could not send request" string. A case with a null element between two known codes, such as [22, null, 10], should also yield both texts. Finally, a non-409 status such as 401 must still yield the login-mismatch string, to show the other branches are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns a server error response into a localized message: getMessage chooses a string by HTTP
- * status, and for 409 conflicts asks getErrorCodeResource to map the first application error code
- * to its own text. Anything unmapped at either level ends in the general "could not send request"
- * string. _errorCode must not be null, since its status is read without a check.
+ * status, and for 409 conflicts builds the text from every application error code that
+ * getErrorCodeResource knows, one message per line, in the order the server sent them. Codes it
+ * does not know are skipped; if none is known, or at any other unmapped status, the result is
+ * the general "could not send request" string. _errorCode must not be null, since its status is
+ * read without a check.
  */
 package obtavik.com.crowdradiocore.Helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obtavik.com.crowdradiocore.R;
 import obtavik.com.models.response.user.ResponseError;
@@ -14,8 +19,8 @@
 public class ErrorCodeHelper {
 
     public static String getMessage(Context _context, ResponseError _errorCode) {
-        // This initial value survives only for a 409 whose code list is null or empty; every other
-        // path assigns its own resource.
+        // Every status below assigns its own resource, except 409, which builds its text from the
+        // error codes and returns directly.
         int result = R.string.general_could_not_send_request;
 
         switch (_errorCode.getStatusCode()) {
@@ -26,11 +31,8 @@
                 result = R.string.app_user_error_response_404;
                 break;
             case 409:
-                // Only the first code is used; e.g. codes [22, 10] give the message for code 22.
-                if (_errorCode.getCode() != null && !_errorCode.getCode().isEmpty()) {
-                    result = getErrorCodeResource(_errorCode.getCode().get(0));
-                }
-                break;
+                // Every known code is used; e.g. codes [12, 22, 10] give the messages for 22 and 10.
+                return getConflictMessage(_context, _errorCode);
             case 423:
                 result = R.string.app_user_error_response_423;
                 break;
@@ -42,12 +44,46 @@
         return _context.getString(result);
     }
 
+    // Marker returned by getErrorCodeResource for codes without a message of their own. Android
+    // never assigns 0 as a resource ID.
+    private static final int NO_RESOURCE = 0;
+
     private ErrorCodeHelper() {}
 
+    private static String getConflictMessage(Context _context, ResponseError _errorCode) {
+        // Collects the resource of every known code once, keeping the server's order, so that an
+        // unknown first code no longer hides the known ones behind it.
+        List<Integer> resources = new ArrayList<>();
+        if (_errorCode.getCode() != null) {
+            for (int i = 0; i < _errorCode.getCode().size(); i++) {
+                if (_errorCode.getCode().get(i) == null) {
+                    continue;
+                }
+                int resource = getErrorCodeResource(_errorCode.getCode().get(i));
+                if (resource != NO_RESOURCE && !resources.contains(resource)) {
+                    resources.add(resource);
+                }
+            }
+        }
+
+        if (resources.isEmpty()) {
+            return _context.getString(R.string.general_could_not_send_request);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int resource : resources) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(_context.getString(resource));
+        }
+        return message.toString();
+    }
+
     private static int getErrorCodeResource(int _code) {
-        // Every branch assigns a resource, so 0 is never returned; unknown codes such as 12 get
-        // the general message.
-        int result = 0;
+        // Unknown codes such as 12 give NO_RESOURCE, so that the caller can skip them and fall
+        // back to the general message only when no code is known.
+        int result = NO_RESOURCE;
         switch(_code) {
             case 10:
                 result = R.string.app_user_error_code_10;
@@ -107,7 +143,7 @@
                 result = R.string.app_user_error_code_51;
                 break;
             default:
-                result = R.string.general_could_not_send_request;
+                result = NO_RESOURCE;
                 break;
         }
         return result;
